The cards tab checks only cover members who go through with what they started: one switches to another card, another removes an expired card. Nothing covers a member who changes their mind. If picking a row in the card list already changed the card in use, or if leaving the removal question still removed the card, every check would pass. Please cover both ways of backing out: closing the list after picking another card, and dismissing the removal question without answering it. In both cases the member must keep the card they had, on the tab and in the stored default.

The tests for the cards tab follow a member who finishes the job. The switching case picks the row containing "0002" and ends by requiring 4000171700000002 as the default card. The removal case starts from the removal entry of an expired card and answers the dialogs with their buttons. Both are worth having, but both describe only consent, and these two actions are the ones where a member's refusal matters just as much.

The comment in the switching case says that tapping a row selects the card and that confirming makes it the card in use. That is a two-step contract, and today only its sum is checked. Suppose the list stored the choice at the moment of the tap. The present check still reads 4000171700000002 at the end and is satisfied, because it never stops between the two steps. The difference only shows when somebody picks a row and then leaves.

So the first new case signs in as nora, whose tab shows 4000  1717  0000  0001, opens the list, picks "0002" exactly as the switching case does, and closes the list with its cancel button. The correct result is 4000171700000001 in MembershipCardCache and the same spaced number on the tab. With the faulty list imagined above, the cache holds 4000171700000002 and the new case fails, where the present lines notice nothing.

Picking a row before cancelling is the important part. Opening the list and closing it straight away would also leave the card alone, but it would say nothing about whether the selection leaks. I keep the choice of row identical to the switching case, so the two tests differ only in how the member leaves the list.

I do not want to claim which screen follows the cancel button in this flow. The header says that switching and removing return through the membership screen, but it says nothing about leaving the list unconfirmed, and waiting for a particular activity would turn a guess into a requirement. The new case lets the main looper settle with AppDriver.idle and then looks at the card. One assumption remains and should be checked on the first run: the list probably treats the first card as the one to keep on cancel, and for nora that is probably the card already in use.

For the removal, the member backs out at the first dialog, which is the one tagged with the simple name of DialogCommon. The positive button is the only one of its buttons that the removal case uses, and I would rather not assume the id of a negative one. Calling cancel on the platform dialog needs no id at all and stands for a dismissal that presses none of its buttons. It is also the more demanding path, since a cancelled dialog can easily be forgotten when only the buttons are wired up.

After that dismissal four things should hold. The question is gone from the fragment manager. The follow-up dialog, tagged with the simple name of CloseConfigDialog, has not appeared, because it belongs after a completed removal. The number on the tab is what it was, and so is the default card in the cache. For sami I take both values before touching the removal entry and compare against them afterwards, instead of writing the expired card's number into the test. If the stored code is some value X beforehand, X must come back; a removal that went ahead anyway would put a different card or the follow-up dialog in its place.

The follow-up check is a check for absence, so it is only as good as the settling before it. AppDriver.idle is what tapDialogButton already relies on to let a click's effects run, so I use the same here. If server replies arrive outside what idle waits for, a late removal could slip past. That is a limit of the check rather than a reason to leave it out, and the question having closed is still pinned down directly.

The present tapDialogButton joins two things: waiting for a dialog under a tag, and pressing one of its buttons. The new removal case needs the wait without the press. Repeating the await and the cast in the test would duplicate the reason for waiting, namely that the dialog is added asynchronously. I separate the wait into awaitDialog, which returns the DialogFragment, and let tapDialogButton use it. Its signature stays, and so do the wait, the click and the idling in that order, so anything calling it gets the same behaviour.

The same thinking applies to three smaller pieces. The expression that reads the card number from view_membership stands in the opening wait and in the switching case, and the new cases need it several times, so cardInUse holds it. Opening the list becomes openCardList. The lookup of the fragment tagged "605" and its child manager becomes removalDialogs, and the explanation of why the activity's own manager is wrong moves there with it. In the opening wait the check for the change button must stay in front of the number, because the number's view may not exist before then; the short-circuiting && keeps that order.

I considered extending the existing cases instead, cancelling once and then carrying on to the confirmed switch or removal. That would save a sign-in each, but a failure would be harder to read, and the switching case would begin from whatever state the cancelled attempt left behind. Separate tests name the broken promise in their titles. None of the existing expectations changes: the total of "3", the switched card's number and the hidden add-visits button are all still required.

The header comment describes the helpers and says what is checked after switching and removing, so it needs to mention the awaited dialog and the two ways of backing out. The only new import is assertNull, for the two dialogs that must be absent. Everything else comes from calls the tests already make, plus cancel on the platform's own dialog.

@@ -1,14 +1,17 @@
 /*
  * Works on the member's cards from the main screen's cards tab: switching the card in use, opening
  * its details, and removing an expired card. openCardsTab signs in and waits until the tab has
- * loaded a card. tapDialogButton presses a button of a dialog fragment once it appears. Switching
- * and removing both return through the membership screen to the main screen, after which the
- * default card in MembershipCardCache is checked.
+ * loaded a card. awaitDialog waits for a dialog fragment to appear, and tapDialogButton presses one
+ * of its buttons. Switching and removing both return through the membership screen to the main
+ * screen, after which the default card in MembershipCardCache is checked. Backing out of either,
+ * by closing the list unconfirmed or by cancelling the removal dialog, must leave both that card
+ * and the number on the tab as they were.
  */
 package com.lantavo.en.ksa.activity.card;
 
 import static com.lantavo.en.ksa.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,26 +47,49 @@
         // The tab is ready only once the change-cards button exists and the card number is filled;
         // clicking earlier could hit a missing view.
         AppDriver.await("the card in use", () -> main.findViewById(R.id.img_change_cards) != null
-                && !text(main.findViewById(R.id.view_membership), R.id.tv_card_account).isEmpty());
+                && !cardInUse(main).isEmpty());
         return main;
+    }
+
+    /** The number of the card in use, as the cards tab shows it. */
+    static String cardInUse(MainActivity main) {
+        return text(main.findViewById(R.id.view_membership), R.id.tv_card_account);
+    }
+
+    /** Opens the list of the member's cards from the cards tab. */
+    static CardListActivity openCardList(MainActivity main) {
+        main.findViewById(R.id.img_change_cards).performClick();
+        return AppDriver.next(CardListActivity.class);
+    }
+
+    /** The fragment manager that holds the dialogs of a card's removal. */
+    static FragmentManager removalDialogs(MainActivity main) {
+        // The delete dialogs live in the child fragment manager of the fragment tagged "605", not
+        // in the activity's own manager.
+        return main.getSupportFragmentManager().findFragmentByTag("605").getChildFragmentManager();
+    }
+
+    /** Waits for the dialog shown under the tag in the fragment manager. */
+    static DialogFragment awaitDialog(FragmentManager manager, String tag) {
+        // The dialog is added to the fragment manager asynchronously, so the lookup waits for its
+        // tag.
+        AppDriver.await("the dialog " + tag, () -> manager.findFragmentByTag(tag) != null);
+        return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
     /** Clicks a button of the dialog shown under the tag in the fragment manager. */
     static void tapDialogButton(FragmentManager manager, String tag, int button) {
-        // The dialog is added to the fragment manager asynchronously, so the lookup waits for its
-        // tag; idling afterwards lets the click's effects run before the next step.
-        AppDriver.await("the dialog " + tag, () -> manager.findFragmentByTag(tag) != null);
-        ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
+        awaitDialog(manager, tag).getDialog().findViewById(button).performClick();
+        // Idling lets the click's effects run before the next step.
         AppDriver.idle();
     }
 
     @Test
     public void switchesTheCardInUse() {
         MainActivity main = openCardsTab("nora", "Nora1234");
-        assertEquals("4000  1717  0000  0001", text(main.findViewById(R.id.view_membership), R.id.tv_card_account));
-        main.findViewById(R.id.img_change_cards).performClick();
+        assertEquals("4000  1717  0000  0001", cardInUse(main));
 
-        CardListActivity list = AppDriver.next(CardListActivity.class);
+        CardListActivity list = openCardList(main);
         // The list's total shows this member's three cards.
         assertEquals("3", text(list.getWindow().getDecorView(), R.id.tv_total_content));
         // Tapping the row whose text contains "0002" selects the second card; confirming makes it
@@ -74,6 +100,39 @@
         AppDriver.next(MembershipActivity.class);
         AppDriver.next(MainActivity.class);
         assertEquals("4000171700000002", MembershipCardCache.getDefaultCard().getDragoncode());
+    }
+
+    /** Picking a row is not yet switching: closing the list unconfirmed keeps the card in use. */
+    @Test
+    public void keepsTheCardInUseWhenTheSwitchIsCancelled() {
+        MainActivity main = openCardsTab("nora", "Nora1234");
+        CardListActivity list = openCardList(main);
+        // Another card is picked first, so a choice stored before its confirmation would show.
+        DiningTest.tapRow(list.findViewById(R.id.rv_cards_list), "0002");
+        list.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.idle();
+
+        assertEquals("4000171700000001", MembershipCardCache.getDefaultCard().getDragoncode());
+        assertEquals("4000  1717  0000  0001", cardInUse(main));
+    }
+
+    /** Dismissing the question whether to remove the expired card keeps that card in use. */
+    @Test
+    public void keepsTheExpiredCardWhenTheRemovalIsCancelled() {
+        MainActivity main = openCardsTab("sami", "Sami1234");
+        String shown = cardInUse(main);
+        String stored = MembershipCardCache.getDefaultCard().getDragoncode();
+        main.findViewById(R.id.fl_delete_card).performClick();
+        FragmentManager dialogs = removalDialogs(main);
+        // Cancelling the dialog itself leaves the question without pressing any of its buttons.
+        awaitDialog(dialogs, DialogCommon.class.getSimpleName()).getDialog().cancel();
+        AppDriver.idle();
+
+        assertNull(dialogs.findFragmentByTag(DialogCommon.class.getSimpleName()));
+        // The follow-up dialog belongs to a completed removal, so it must not appear.
+        assertNull(dialogs.findFragmentByTag(CloseConfigDialog.class.getSimpleName()));
+        assertEquals(stored, MembershipCardCache.getDefaultCard().getDragoncode());
+        assertEquals(shown, cardInUse(main));
     }
 
     /** The card details page shows the card in use, and offers visits to buy for a card that can be topped up. */
@@ -104,9 +163,7 @@
         // The add-visits button is hidden for this member's expired card.
         assertEquals(View.GONE, main.findViewById(R.id.fl_add_visits).getVisibility());
         main.findViewById(R.id.fl_delete_card).performClick();
-        // The delete dialogs live in the child fragment manager of the fragment tagged "605", not
-        // in the activity's own manager.
-        FragmentManager dialogs = main.getSupportFragmentManager().findFragmentByTag("605").getChildFragmentManager();
+        FragmentManager dialogs = removalDialogs(main);
         // The first dialog asks to confirm the removal; the second, after the server has removed
         // the card, is dismissed with its cancel button, which opens the card list.
         tapDialogButton(dialogs, DialogCommon.class.getSimpleName(), R.id.btn_positive);
